Every call in the account data service binder proxy repeats the same reply handling: transact, unmarshal the result, recycle the reply, return. The recycle only happens when unmarshalling succeeds. If reading a response throws, for example on a malformed or unexpected parcelable, that reply parcel is never returned to the pool. Each call site has its own copy of this sequence, so the flaw appears eleven times.

Every call that reads a reply should release it on both the normal and the failure path. Return values, exceptions seen by callers and transaction codes must stay exactly as they are.

The proxy wraps an IBinder for the account data service interface, and each public method is a hand-rolled transaction. It obtains a data parcel from fs() and writes its arguments, either with writeString or through AidlParcelHelpers.d for parcelable requests. It calls gq with a fixed transaction code, reads the result from the returned reply, calls reply.recycle() and returns. The codes are 16, 27, 37, 10, 8, 9, 11, 36, 38, 17 and 39, and clearAccountData uses the one-way style hq(29, fs()) with no reply at all.

The weakness lies in how the reply parcel is released. In every reading method, reply.recycle() sits on the line after the read, as a plain statement. AidlParcelHelpers.a probably runs the creator's createFromParcel, and that can throw a runtime exception if the service sends bytes the local class does not understand. When that happens, the recycle is skipped. The same is true for AidlParcelHelpers.g and for reply.readString(), though those are less likely to fail. A Parcel that is never recycled does not go back to the platform's pool, so every failed read costs a native parcel until the garbage collector finalizes it. This is a real gap in this file's own job, which is moving data across the binder correctly.

The second problem is structural, and it is why the first one exists eleven times over. The sequence of gq, read, recycle and return is copied into every method, each time with its own local variable and, for parcelable results, its own cast. Fixing the leak by wrapping every body in its own try/finally would work, but it would make each method about twice as long and leave eleven copies of the same pattern that must stay in sync. The next method added to this proxy would probably be written by copying one of these bodies, so the right shape should live in exactly one place.

I plan to put the reply side of the transaction into three private helpers, one for each kind of result the interface returns. One takes a transaction code, the prepared data parcel and a Parcelable.Creator<T>, and returns a T. One returns a boolean through AidlParcelHelpers.g. One returns a String through readString. Each calls gq(code, data) and then reads inside a try block, with reply.recycle() in the finally. That covers every reading method in the file: the Bundle, CheckFactoryResetPolicyComplianceResponse, GetAndAdvanceOtpCounterResponse, TokenResponse and ValidateAccountCredentialsResponse results go through the generic one, notifyWithBundle and hasFeature go through the boolean one, and fetchString goes through the string one.

The request side stays in each method. Argument marshalling differs per call: a single string, a single parcelable, or a string followed by a Bundle in notifyWithBundle. A helper for that would either need many overloads or would hide the argument order, and that order is part of the wire protocol. So each method still calls fs(), writes exactly what it writes today in the same order, and then returns the helper's result with the same code it uses now. The transaction codes stay as literals at the call sites, as they were, so anyone reading a method still sees which code it sends.

I place gq outside the try block on purpose. If gq itself throws, no reply exists, and there is nothing to recycle. Putting it inside the try would need a null check in the finally for no benefit. The data parcel is not touched by this work. The current methods never recycle data themselves, so gq probably takes care of it, and I keep that arrangement as it is.

The generic helper needs one cast. AidlParcelHelpers.a is used today with an explicit cast at every call site, for example (TokenResponse) AidlParcelHelpers.a(reply, TokenResponse.CREATOR), so it probably returns a general Parcelable rather than the creator's type. Inside the helper I cast the result to T and suppress the unchecked warning on that local variable only. Because the creator passed in is the target class's own CREATOR, the object it builds has that type, so the cast is as safe as the eight explicit casts it replaces. This relies on each CREATOR being declared as Parcelable.Creator of its own class, which still has to be checked for the request and response types. Bundle.CREATOR certainly is. The signature needs Parcelable in scope, so android.os.Parcelable becomes a new import next to Parcel.

A null result should behave as before. If AidlParcelHelpers.a returns null when the reply carries no object, which is probably how it signals absence, the helper returns null after recycling, exactly as the old code returned its local variable after recycling.

Take a normal getToken call with some TokenRequest. Today it writes the request, transacts with code 8, builds a TokenResponse from the reply, recycles the reply once and returns the response. With the new lines it writes the same request, transacts with code 8 through the helper, builds the same TokenResponse, recycles the reply once in the finally and returns it. The caller cannot tell the difference.

Now take a confirmCredentials call where the service answers with a parcel that makes the TokenResponse creator throw, say a BadParcelableException. Today the exception leaves the method at the read line, reply.recycle() never runs, and the reply leaks. With the helper, the same exception still propagates to the caller unchanged, but the finally block has already recycled the reply. The caller sees the same failure, and the only difference is that the pool gets the parcel back.

The boolean and string paths follow the same reasoning. For hasFeature with some feature name, the code stays 39, the argument is written with writeString, and the result is whatever AidlParcelHelpers.g reads, after which the reply is released. notifyWithBundle still writes the string before the Bundle and uses code 17. fetchString still uses code 38 and returns readString's value, which may be null. clearAccountData uses hq and never reads a reply, so it needs no helper and stays as it is.

Public signatures, the AccountDataService overrides, the constructor and its descriptor string all stay the same, so every implementer and caller of the interface compiles and behaves as before. No transaction code, argument order or result type changes, so the service on the other side of the binder sees identical traffic.

A test should pin two things. First, for each reading method, a fake binder should receive the expected transaction code and argument layout, and the proxy should return the decoded value. That guards against a code being swapped when the bodies are rewritten. Second, with a reply crafted to make unmarshalling throw, the exception should reach the caller and the reply parcel should have been recycled. This can be observed by handing out a spy or tracked parcel from the fake transact path. One case per helper, parcelable, boolean and string, is enough, because all the public methods now share those three paths.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.auth.firstparty.dataservice.AccountSignInRequest;
 import com.google.android.gms.auth.firstparty.dataservice.CheckFactoryResetPolicyComplianceRequest;
@@ -21,94 +22,96 @@
         super(iBinder, "com.google.android.gms.auth.firstparty.dataservice.IGoogleAccountDataService");
     }
 
+    private <T extends Parcelable> T transactForParcelable(int code, Parcel data, Parcelable.Creator<T> creator) {
+        Parcel reply = gq(code, data);
+        try {
+            @SuppressWarnings("unchecked")
+            T result = (T) AidlParcelHelpers.a(reply, creator);
+            return result;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private boolean transactForBoolean(int code, Parcel data) {
+        Parcel reply = gq(code, data);
+        try {
+            return AidlParcelHelpers.g(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private String transactForString(int code, Parcel data) {
+        Parcel reply = gq(code, data);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final Bundle fetchBundle(String str) {
         Parcel data = fs();
         data.writeString(str);
-        Parcel reply = gq(16, data);
-        Bundle bundle = (Bundle) AidlParcelHelpers.a(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        return transactForParcelable(16, data, Bundle.CREATOR);
     }
 
     @Override
     public final CheckFactoryResetPolicyComplianceResponse checkFactoryResetPolicyCompliance(CheckFactoryResetPolicyComplianceRequest checkFactoryResetPolicyComplianceRequest) {
         Parcel data = fs();
         AidlParcelHelpers.d(data, checkFactoryResetPolicyComplianceRequest);
-        Parcel reply = gq(27, data);
-        CheckFactoryResetPolicyComplianceResponse checkFactoryResetPolicyComplianceResponse = (CheckFactoryResetPolicyComplianceResponse) AidlParcelHelpers.a(reply, CheckFactoryResetPolicyComplianceResponse.CREATOR);
-        reply.recycle();
-        return checkFactoryResetPolicyComplianceResponse;
+        return transactForParcelable(27, data, CheckFactoryResetPolicyComplianceResponse.CREATOR);
     }
 
     @Override
     public final GetAndAdvanceOtpCounterResponse getAndAdvanceOtpCounter(String str) {
         Parcel data = fs();
         data.writeString(str);
-        Parcel reply = gq(37, data);
-        GetAndAdvanceOtpCounterResponse getAndAdvanceOtpCounterResponse = (GetAndAdvanceOtpCounterResponse) AidlParcelHelpers.a(reply, GetAndAdvanceOtpCounterResponse.CREATOR);
-        reply.recycle();
-        return getAndAdvanceOtpCounterResponse;
+        return transactForParcelable(37, data, GetAndAdvanceOtpCounterResponse.CREATOR);
     }
 
     @Override
     public final TokenResponse confirmCredentials(ConfirmCredentialsRequest confirmCredentialsRequest) {
         Parcel data = fs();
         AidlParcelHelpers.d(data, confirmCredentialsRequest);
-        Parcel reply = gq(10, data);
-        TokenResponse tokenResponse = (TokenResponse) AidlParcelHelpers.a(reply, TokenResponse.CREATOR);
-        reply.recycle();
-        return tokenResponse;
+        return transactForParcelable(10, data, TokenResponse.CREATOR);
     }
 
     @Override
     public final TokenResponse getToken(TokenRequest tokenRequest) {
         Parcel data = fs();
         AidlParcelHelpers.d(data, tokenRequest);
-        Parcel reply = gq(8, data);
-        TokenResponse tokenResponse = (TokenResponse) AidlParcelHelpers.a(reply, TokenResponse.CREATOR);
-        reply.recycle();
-        return tokenResponse;
+        return transactForParcelable(8, data, TokenResponse.CREATOR);
     }
 
     @Override
     public final TokenResponse signIn(AccountSignInRequest accountSignInRequest) {
         Parcel data = fs();
         AidlParcelHelpers.d(data, accountSignInRequest);
-        Parcel reply = gq(9, data);
-        TokenResponse tokenResponse = (TokenResponse) AidlParcelHelpers.a(reply, TokenResponse.CREATOR);
-        reply.recycle();
-        return tokenResponse;
+        return transactForParcelable(9, data, TokenResponse.CREATOR);
     }
 
     @Override
     public final TokenResponse updateCredentials(UpdateCredentialsRequest updateCredentialsRequest) {
         Parcel data = fs();
         AidlParcelHelpers.d(data, updateCredentialsRequest);
-        Parcel reply = gq(11, data);
-        TokenResponse tokenResponse = (TokenResponse) AidlParcelHelpers.a(reply, TokenResponse.CREATOR);
-        reply.recycle();
-        return tokenResponse;
+        return transactForParcelable(11, data, TokenResponse.CREATOR);
     }
 
     @Override
     public final ValidateAccountCredentialsResponse validateAccountCredentials(AccountCredentials accountCredentials) {
         Parcel data = fs();
         AidlParcelHelpers.d(data, accountCredentials);
-        Parcel reply = gq(36, data);
-        ValidateAccountCredentialsResponse response = (ValidateAccountCredentialsResponse) AidlParcelHelpers.a(reply, ValidateAccountCredentialsResponse.CREATOR);
-        reply.recycle();
-        return response;
+        return transactForParcelable(36, data, ValidateAccountCredentialsResponse.CREATOR);
     }
 
     @Override
     public final String fetchString(String str) {
         Parcel data = fs();
         data.writeString(str);
-        Parcel reply = gq(38, data);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactForString(38, data);
     }
 
     @Override
@@ -121,19 +124,13 @@
         Parcel data = fs();
         data.writeString(str);
         AidlParcelHelpers.d(data, bundle);
-        Parcel reply = gq(17, data);
-        boolean g = AidlParcelHelpers.g(reply);
-        reply.recycle();
-        return g;
+        return transactForBoolean(17, data);
     }
 
     @Override
     public final boolean hasFeature(String str) {
         Parcel data = fs();
         data.writeString(str);
-        Parcel reply = gq(39, data);
-        boolean g = AidlParcelHelpers.g(reply);
-        reply.recycle();
-        return g;
+        return transactForBoolean(39, data);
     }
 }
